The switch test only half-checks what the enable-service switch does. Each click checks just the first recorded service intent, so a duplicated or stray intent would go unnoticed. The stop intent is never checked for its target service. The switch's own checked state after each click is never asserted. Nothing shows the service can be turned back on after being turned off. Nothing rules out extra screens being opened when permission is missing. The test should pin down a full on, off, on cycle and the exact set of intents each click produces, so regressions in the toggle logic are caught.

Today the permission-granted test clicks the switch, pops one recorded service intent, and checks its component and action. It then builds EasyTouchService from that intent and expects a foreground notification. After a second click it pops one more intent and checks only its action before handing it to onStartCommand. The permission-denied test asserts that no service was started and reads two started activities from main: the guide, then the overlay settings intent.

Several gaps follow from this. Popping a single intent with getNextStartedService says nothing about whether the click queued another one after it. If the switch listener fired twice, or sent a start and a stop together, both tests would still pass. The stop intent is never checked against EasyTouchService, because only its action is compared. The switch itself is asserted only before the first click, in serviceSwitch, even though the comment before the second click already relies on the switch being "now-checked". Finally, the service is never proved to be running before the stop. isStoppedBySelf is read only after the stop action, so a service that stopped itself on start would pass as well.

Take the first click with permission granted. Under the present lines, suppose the recorded services were a start intent followed by a second start intent. The test pops the first one, sees action P + ".action.startforeground", builds the service, and passes. With the new lines, a helper pops the first intent, asserts it is non-null, targets EasyTouchService, and carries the expected action. It then asserts that the next getNextStartedService is null, so that same case fails. In the normal case, with exactly one start intent, both versions pass and nothing changes for a correct app.

I want that check in one place, because every click in every granted-permission case needs it. A small helper next to serviceSwitch fits. It takes the expected action string and returns the popped intent, so callers can still build the service from it or feed it to onStartCommand. The two action strings are now written out more than once, so I pull them into constants built from P. That keeps the existing "prefix plus suffix" comment on P true, and a typo in one suffix can no longer make two tests disagree.

I considered asserting the intent count by reading the whole list of started services, but the file already uses the pop-style API throughout. Asserting null after one pop says the same thing in that vocabulary. I also considered checking the checked state only at the end of the test. Checking it right after each click ties each state to the intent that click produced, which is what the toggle logic promises.

In the rewritten first test, the first click must leave the switch checked, and the second must leave it unchecked. The comment calls the switch "now-checked" before the second click, so the first assertion only makes an existing assumption explicit. After the service is built and posts its notification, I assert that isStoppedBySelf is still false. That way the final assertTrue proves the stop action caused the stop, not the start. The stop intent now also passes through the helper, so it must target EasyTouchService. It is probably an explicit intent, since it is handed straight to this service's onStartCommand.

A new test covers turning the service back on. With permission granted, it clicks on and off, popping the start and stop intents through the helper. It then clicks a third time. The switch must be checked again, exactly one start intent must be queued, and a service built from that intent with start id 1 must post a foreground notification. A fresh service instance is right here, because Robolectric does not route startService to an existing instance. The first test's comment already notes this, and the original service in that test has stopped itself anyway.

For the denied case, after popping the guide and the settings intent, I assert that getNextStartedActivity on main returns null. That pins the two screens as the only ones opened, so an extra activity launched by the click would now fail. I do not assert the switch state there. What the switch shows while permission is missing is a UI choice I have not confirmed, and guessing it would make the test brittle.

The header comment describes what each click does and what the test proves, so it needs updating. It should say that each click checks or unchecks the switch, that a third click sends the start action again, that every click queues exactly one service intent, and that only the settings screen and its guide are opened without permission. The per-step comments stay accurate: the "now-checked" remark and the explanation for delivering the stop by hand with start id 2 do not change.

Nothing public changes. P, main, app and serviceSwitch keep their names and behaviour, and no existing assertion is dropped or loosened. The component check on the start intent moves into the helper rather than disappearing. Every call I add is one the file already makes in the same form: performClick, isChecked, getNextStartedService, getNextStartedActivity, buildService, startCommand, getLastForegroundNotification and isStoppedBySelf. Every assertion method I use is already statically imported, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks how the enable-service switch on MainActivity drives EasyTouchService. With overlay
- * permission, the first click sends a start-foreground action and the second a stop-foreground
- * action. Robolectric only records those service intents, so the test builds the service from the
- * start intent and passes the stop intent to onStartCommand by hand. Without overlay permission,
- * the click starts no service and instead opens the system overlay settings for this package, with
- * a guide activity on top. serviceSwitch sets up MainActivity and keeps it in the main field, so
- * the permission test can read the activities it started.
+ * permission, the first click checks the switch and sends a start-foreground action, the second
+ * unchecks it and sends a stop-foreground action, and a third sends the start action again; every
+ * click queues exactly one service intent. Robolectric only records those service intents, so the
+ * test builds the service from the start intent and passes the stop intent to onStartCommand by
+ * hand. Without overlay permission, the click starts no service and instead opens only the system
+ * overlay settings for this package, with a guide activity on top. serviceSwitch sets up
+ * MainActivity and keeps it in the main field, so the permission test can read the activities it
+ * started.
  */
 package com.branonia.easytouch;
 
@@ -43,6 +45,8 @@
      * action is built by appending a suffix to it.
      */
     static final String P = "cleanerstudio.easytouch.assistivetouch.virtualhomebutton";
+    static final String START = P + ".action.startforeground";
+    static final String STOP = P + ".action.stopforeground";
     final Application app = RuntimeEnvironment.getApplication();
 
     MainActivity main;
@@ -59,29 +63,63 @@
         return button;
     }
 
+    /**
+     * Pops the next recorded service intent, checks that it targets EasyTouchService with the
+     * given action, and checks that the click queued no other service intent behind it.
+     */
+    Intent onlyServiceIntent(String action) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(EasyTouchService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        return intent;
+    }
+
     @Test
     public void withOverlayPermissionTheSwitchStartsAndStopsTheService() {
         // The overlay answer has to be set before the click, because the click decides on it.
         ShadowSettings.setCanDrawOverlays(true);
         SwitchButton button = serviceSwitch();
         button.performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(EasyTouchService.class.getName(), start.getComponent().getClassName());
-        assertEquals(P + ".action.startforeground", start.getAction());
+        assertTrue(button.isChecked());
+        Intent start = onlyServiceIntent(START);
         // The service is built from the recorded start intent, with start id 1, and must post a
         // foreground notification.
         EasyTouchService service = Robolectric.buildService(EasyTouchService.class, start)
                 .create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Starting alone must not stop the service, so the later stop is caused by the stop action.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The second click on the now-checked switch asks for the stop action.
         button.performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(P + ".action.stopforeground", stop.getAction());
+        assertFalse(button.isChecked());
+        Intent stop = onlyServiceIntent(STOP);
         // Delivered by hand with start id 2, since Robolectric does not route startService to the
         // service built above; handling it must make the service stop itself.
         service.onStartCommand(stop, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void withOverlayPermissionTheSwitchCanTurnTheServiceBackOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SwitchButton button = serviceSwitch();
+        button.performClick();
+        onlyServiceIntent(START);
+        button.performClick();
+        onlyServiceIntent(STOP);
+
+        // The third click on the again-unchecked switch must ask for the start action once more.
+        button.performClick();
+        assertTrue(button.isChecked());
+        Intent restart = onlyServiceIntent(START);
+        // A fresh service built from the restart intent, with start id 1, must post a foreground
+        // notification again.
+        EasyTouchService service = Robolectric.buildService(EasyTouchService.class, restart)
+                .create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -98,5 +136,7 @@
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
+        // Nothing else may be started: the settings screen and its guide are the only two.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
